The feedback submission in the feedback screen is hard to follow and hard to change. The image upload and the feedback request sit inside one method as anonymous callbacks nested two levels deep, with the second request built inside the first callback's success handler. The indentation drifts, and the order of the two steps is easy to misread. Anyone who wants to adjust one step has to work inside the other. The submit flow should read as clear, separate steps: collect files, upload, send feedback. Each result should be handled on its own. What the user and the server see must not change.

Today `tijiao` does three jobs in one block. It walks `chosed` with an index loop and builds a map from absolute path to `File`. It shows the loading dialog. Then it fires the upload POST, whose anonymous `StringCallback` holds, in its `onResponse`, a second full `OkHttpUtils.post()` chain with another anonymous `StringCallback`. So the feedback request is defined three scopes deep. The method body is also indented one level further than the rest of the class. This is the classic callback pyramid. The idiom works, but it hides the sequence "upload, then submit" behind brace matching.

The weakness is structural rather than behavioural. The two requests are strictly chained: the feedback request needs the upload's raw response as `feedbackimg`. That dependency is the one thing the reader must grasp, and the nesting buries it. The error handling is also asymmetric. An upload failure only logs and dismisses the dialog, while a feedback failure toasts "网络连接失败". That asymmetry is hard to see when the two `onError` methods are twenty lines apart at different depths.

I want `tijiao` to read as the flow itself. It collects the upload files, shows the dialog, and starts the upload. Each remaining step becomes a named method or a named callback type. `collectUploadFiles` returns the path-to-file map. `uploadImages` takes that map and sends the multipart request. `submitFeedback` takes the upload's response string and sends the `Insert` request. Two private inner classes extending `StringCallback`, `UploadCallback` and `FeedbackCallback`, hold the handlers. `UploadCallback.onResponse` does nothing but call `submitFeedback(response)`. That single line makes the chaining explicit.

I considered two lighter alternatives. One is to keep anonymous callbacks and only pull the inner request into a method. That removes one level of nesting, but it still mixes request construction with result handling inside `tijiao`. The other is lambdas. `StringCallback` is an abstract class with two methods, not a functional interface, so lambdas do not apply. Named inner classes are the form the file's style and the library both support. They stay non-static so they can reach `loadingDialog`, `problem_et` and `FeedBackActivity.this` exactly as the anonymous ones do.

While moving the file collection into its own method, I replace the index loop with an enhanced for over `chosed`. It still skips null entries and still keys by `path_absolute`. Nothing modifies `chosed` during the loop, so the iteration order and the resulting map are identical. Duplicate paths still collapse into one entry because `HashMap.put` overwrites.

The URLs, parameter names and values stay character for character. These are `"file"` for the multipart part, and `action=Insert`, `feedbackzh`, `feedbackwt` and `feedbackimg`. The server contract is untouched. The success test also stays exactly as it is. A body equal to "0" shows "反馈失败", and any other body clears `problem_et` and shows "反馈成功". Every path still dismisses the dialog. On an upload error the dialog is dismissed after the log call. On a feedback error it is dismissed before the toast. On a feedback response it is dismissed before the comparison.

Here is one example. Suppose the user picks two photos, and both entries carry the same path "/sdcard/formats/1.JPEG". Under the present lines the index loop puts one key, so the upload carries one file. Under the new lines the enhanced for also puts one key, giving one file. Suppose the upload then answers "img1.jpg". Today that string flows from the outer `onResponse` parameter straight into `.addParams("feedbackimg", response)`. Afterwards it flows through `submitFeedback(response)` into the `feedbackImg` parameter and the same `addParams` call. If the feedback endpoint returns "0", both versions dismiss the dialog and toast "反馈失败". The problem text stays in its field.

A second example is submitting with no photos. `fileMap` is empty in both versions. The upload request is still sent with no files, and its response still triggers the feedback request. The old comment said this second request also runs when `fileMap` was empty. I keep that remark, now on `submitFeedback`, because it is still true and it is exactly the kind of thing a future reader would wonder about.

The fields `phoneStr` and `problemStr` stay. They are still filled in `onClick` and still read when the feedback request is built. Their doc comment, however, speaks of "the nested upload callbacks". After the change nothing is nested, so that sentence would be false. I reword it to say the values are kept so the feedback step can send them once the upload has returned. I could pass them as parameters through the callback instead. But the fields already exist and are written at click time, and threading them through `UploadCallback`'s constructor would only add plumbing without making the flow clearer.

The comments that described behaviour inline move with the code they describe and become doc comments. That covers the silent upload failure, the forwarding of the raw response, and the meaning of "0". The comment in `setView` says each error and response path of the two requests dismisses the dialog, and that remains true. The file header describes the two chained POSTs and still matches.

Placement matters a little for readability. I keep the helper methods directly after `tijiao`, in call order, so the flow reads top to bottom. I put the two callback classes next to the other member declarations, after `up_list`, so they do not push `initChose` far away from `setView`, which calls it. No new import is needed. `StringCallback`, `Call`, `Log`, `Toast`, `File`, `HashMap` and `Map` are already imported, and `PhotoInfo` is already imported for the enhanced for.

Nothing outside the class can notice the difference. `SettingActivity` only starts the activity with an intent, and the test only starts it as well. None of the public fields, `cadapter`, `chosed`, `photopath`, `zoompath`, `photoUri`, `ChoseLimit` and the request-code constants, change name or type. The new methods and classes are private.

A test should pin down the behaviour this restructuring must preserve. When the upload fails, no feedback request goes out and the dialog is dismissed. When the upload succeeds, the feedback request carries the upload's exact response string as `feedbackimg`, along with the trimmed phone and problem text. A feedback response of "0" leaves `problem_et` untouched. Any other response clears it. It would also be worth asserting that two chosen photos with the same path produce a single upload file, and that a null entry in `chosed` is skipped. Those two facts now live in one small method that is easy to reach in isolation.

@@ -60,8 +60,8 @@
     private Button submit_bt;
 
     /**
-     * Read from the inputs at click time and kept in fields so the nested upload callbacks can
-     * send them later.
+     * Read from the inputs at click time and kept in fields so the feedback step can send them
+     * once the image upload has returned.
      */
     private String phoneStr;
     private String problemStr;
@@ -108,64 +108,51 @@
     }
 
     private void tijiao() {
-            // Keys are absolute paths, so two entries with the same path collapse into one upload
-            // file; null entries in chosed are skipped.
-            Map<String, File> fileMap = new HashMap<>();
-            for (int i = 0; i < chosed.size(); i++) {
-                if (chosed.get(i) != null) {
-                    fileMap.put(chosed.get(i).path_absolute, new File(chosed.get(i).path_absolute));
-                }
-            }
-            loadingDialog.show();
-            // Upload the images first, then submit the feedback with the server's image response
-            OkHttpUtils.post()
-                    .url("http://api.example/ashx/ImgUploadHandler.ashx")
-                    .files("file", fileMap)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // An upload failure only logs and hides the dialog; no feedback
-                            // request is sent and the user sees no message.
-                            Log.i("TAG", e.getMessage());
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The upload's raw response string is forwarded unchanged as
-                            // feedbackimg; this second request also runs when fileMap was empty.
-                            OkHttpUtils.post()
-                                    .url("http://api.example/ashx/feedbackHandler.ashx")
-                                    .addParams("action", "Insert")
-                                    .addParams("feedbackzh", phoneStr)
-                                    .addParams("feedbackwt", problemStr)
-                                    .addParams("feedbackimg", response)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(FeedBackActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            loadingDialog.dismiss();
-                                            // A body of "0" means the server rejected it; any
-                                            // other body counts as success, after which only the
-                                            // problem field is cleared while the contact and
-                                            // photos stay.
-                                            if (response.equals("0")) {
-                                                Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                problem_et.setText("");
-                                                Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+        Map<String, File> fileMap = collectUploadFiles();
+        loadingDialog.show();
+        // Upload the images first; UploadCallback then submits the feedback with the server's
+        // image response, so the two requests always run one after the other.
+        uploadImages(fileMap);
+    }
+
+    /**
+     * Turns the chosen photos into upload files. Keys are absolute paths, so two entries with the
+     * same path collapse into one upload file; null entries in chosed are skipped.
+     */
+    private Map<String, File> collectUploadFiles() {
+        Map<String, File> fileMap = new HashMap<>();
+        for (PhotoInfo photo : chosed) {
+            if (photo != null) {
+                fileMap.put(photo.path_absolute, new File(photo.path_absolute));
+            }
+        }
+        return fileMap;
+    }
+
+    /**
+     * First step of the submission: uploads the chosen images, even when there are none.
+     */
+    private void uploadImages(Map<String, File> fileMap) {
+        OkHttpUtils.post()
+                .url("http://api.example/ashx/ImgUploadHandler.ashx")
+                .files("file", fileMap)
+                .build()
+                .execute(new UploadCallback());
+    }
+
+    /**
+     * Second step of the submission: sends the feedback itself. The upload's raw response string
+     * is forwarded unchanged as feedbackimg; this request also runs when no photo was chosen.
+     */
+    private void submitFeedback(String feedbackImg) {
+        OkHttpUtils.post()
+                .url("http://api.example/ashx/feedbackHandler.ashx")
+                .addParams("action", "Insert")
+                .addParams("feedbackzh", phoneStr)
+                .addParams("feedbackwt", problemStr)
+                .addParams("feedbackimg", feedbackImg)
+                .build()
+                .execute(new FeedbackCallback());
     }
 
     private void initChose() {
@@ -239,6 +226,47 @@
     private Map<String, String> map_upload = new HashMap<String, String>();
 
     private List<String> up_list = new ArrayList<String>();
+
+    /**
+     * Handles the image upload. A failure only logs and hides the dialog; no feedback request is
+     * sent and the user sees no message. A response starts the feedback request.
+     */
+    private class UploadCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            Log.i("TAG", e.getMessage());
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            submitFeedback(response);
+        }
+    }
+
+    /**
+     * Handles the feedback request. A body of "0" means the server rejected it; any other body
+     * counts as success, after which only the problem field is cleared while the contact and
+     * photos stay.
+     */
+    private class FeedbackCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            loadingDialog.dismiss();
+            Toast.makeText(FeedBackActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            loadingDialog.dismiss();
+            if (response.equals("0")) {
+                Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+            } else {
+                problem_et.setText("");
+                Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onItemClick(Object dialog, int position) {
